Switching browser tabs within one session is not reliably tracked as a running request. When nothing else is running for the session, the switching request never gets counted, so a request from another tab can swap the session attributes underneath it. Two requests that wait for the same session can also both go ahead, and one tab's saved attributes are then overwritten with another's. Every request should be counted exactly once, including after the 99-try limit, and a switch should act on the tab that is current when it happens. The extra second's pause once the session is free can go.

The list runningSessions is meant to say which sessions have a request in progress, so that a tab switch can hold back until the session is quiet. TabSessionFilter calls setSessionForTab and removes one occurrence of the session id with runningSessions.remove(session.getId()). That pairing only works if every call that returns has put exactly one id in the list. The branches for a missing cookie, a first tab and an unchanged tab do so. The tab switch does not.

On a switch, the add sits inside the ssidInUse block. If the session is idle, which is probably the usual case, ssidInUse is false, the whole block is skipped and nothing is added. Take session "A1" on tab "1", an empty list, and a request for tab "2". The present code swaps the attributes and returns with the list still empty. While that request works, a request for tab "1" arrives, finds no "A1", and swaps the attributes back underneath it. With the new code the first request leaves ["A1"] behind, so the second one waits.

The waiting branch has its own gap at the other end. If the id is still listed after 99 tries, the loop ends and the switch goes ahead without adding anything. With ["A1"] held by a slow request, the impatient one then finishes and its removal takes the slow request's entry. The list reads empty although the slow request is still running, and the next switch sees no reason to wait.

The third problem is that the check and the add are separate steps, with a full second of sleep between them. Two requests for tab "2" that wait on the same "A1" entry can both see it gone, both sleep, and both carry on. Nothing rechecks after the sleep. The list being a synchronized list protects each single call, not the sequence of contains followed by add.

This one damages data, because lastId is read before the wait and never again. Both waiters hold lastId "1". The first stores the session's attributes under "A1:1", loads whatever is saved for "A1:2" and marks the session as tab "2". The second then stores the session as it now stands, holding tab "2" values, under "A1:1" as well. What tab "1" had saved is replaced, and the user returning to it gets the other tab's values.

The cause common to all three is that deciding whether to proceed, registering the request and swapping attributes are not one step. Simply adding the id in an else branch would cure the idle case but leave the stale lastId and the double entry. So I want one method, enterTab, that reads the current tab, checks the list, switches if needed and registers the request, all while holding one lock. It returns false when the caller must wait, and the caller sleeps outside the lock and asks again. Since lastId is read afresh on each attempt, the second waiter finds "2" equal to "2", adds its id and simply joins, without taking a snapshot.

For the lock I use runningSessions itself. A list from Collections.synchronizedList uses itself as the monitor, so the plain add for a request without a tab cookie and the filter's remove both exclude each other with enterTab without changing either. A separate lock object would not give that. The cost is that the lock is shared by all sessions while attributes are copied. That is normally short in-memory work, and the long part, the sleep, stays outside. A per-session lock would be finer grained, but it needs its own bookkeeping and does not seem justified here. Attribute listeners, if the application has any, would run while the lock is held; that is worth checking for anything slow.

Putting the unchanged-tab check under the same lock closes a smaller hole too. Today a request for the old tab that arrives in the middle of a swap still reads the old tab id, adds itself and runs on a half-changed session. With enterTab it cannot read the tab id until the swap is finished, and then it sees the new tab and waits its turn.

The limit of 99 one-second waits stays. The counter starts at 0, each refusal adds one and sleeps once, and at 99 enterTab stops refusing. A request that runs out of patience still switches, as it does now, but it registers itself, so the later removal takes an entry of its own. I drop the extra second after the id disappears: it is exactly the window in which two waiters overlap, and with check and add joined it has no remaining use. An interrupt is still printed and the wait continues, as before.

I add the id as the last step in enterTab. If the session has been invalidated during the wait, reading its attributes throws, and adding first would leave an id that may never be taken out again. The two existing messages, the tab change line and the "ss in use" line, are printed only on the first attempt, so a long wait does not repeat them. The lazy creation of sessionData also moves under the lock, which stops two first switches from each creating a table and losing one.

The swap itself keeps its present meaning. It becomes the body of switchTab, still saving the same attribute objects and still leaving in place any attributes the new tab's snapshot lacks. Whether those leftovers should remain is a separate question, and a new tab may well depend on inheriting them, so I do not touch it. The comment on runningSessions says an id is added at most once and only after waiting on a switch; that stops being true and has to be rewritten.

A test should pin down the count first: an idle switch from "1" to "2" on session "A1" leaves exactly one "A1" in the list. A second test starts two requests for tab "2" while an "A1" entry is held, releases it, and checks that the list holds two entries and that the data saved for tab "1" still has its own values. A third would hold the entry past the limit and check for two entries, though with real sleeps that takes about 99 seconds, so it probably belongs outside the quick suite.

@@ -27,17 +27,19 @@
 	private static Logger log = LogManager.getLogger(TabSession.class);
   private static final String TABID_COOKIE = "mrctabid";
   private static final String LAST_SESSION_ID="last-session-id-key";
+  /** How many one-second waits a tab switch makes before it goes ahead anyway. */
+  private static final int MAX_TRIES = 99;
   
   /**
    * Shared by all sessions and created on the first tab switch. Keys are "sessionId:tabId"; this
-   * class only ever adds entries.
+   * class only ever adds entries. Used only while holding the lock on runningSessions.
    */
   private static Hashtable<String, Hashtable<String,Object>> sessionData;
 
 	/**
-	 * May hold the same session id several times. Each call to setSessionForTab adds the id at
-	 * most once, and on a tab switch it adds the id only after waiting for an earlier entry to
-	 * clear.
+	 * May hold the same session id several times. Each call to setSessionForTab that returns has
+	 * added the id exactly once, to be matched by one removal when the request ends. The list is
+	 * also the lock under which a request checks for other entries, switches tabs and adds its id.
 	 */
 	public static List<String> runningSessions=Collections.synchronizedList(new ArrayList<String>());
 
@@ -50,45 +52,55 @@
 			runningSessions.add(sessionId);
   		return;
   	}
-  	String lastId = (String) session.getAttribute(LAST_SESSION_ID);
-  	if (lastId == null){
-    	String sessionId = session.getId();
-			runningSessions.add(sessionId);
-  		session.setAttribute(LAST_SESSION_ID, tabId);
-  		return;
+  	int tries = 0;
+  	while (! enterTab(session, tabId, tries)){
+  		tries++;
+  		// Sleep without the lock, so that running requests can finish and remove their ids.
+  		try {
+  			Thread.sleep(1000);
+  		} catch (InterruptedException e) {
+  			e.printStackTrace();
+  		}
   	}
-  	// Same tab as the last request, so the session attributes already belong to it.
-  	if (lastId.equals(tabId)){
-    		String sessionId = session.getId();
-  			runningSessions.add(sessionId);
-  		return;
+  }
+
+  /**
+   * Makes tabId the current tab and adds the session id to runningSessions, as one step. Returns
+   * false, with nothing changed, if the tab differs from the current one while another request for
+   * this session is listed. Once tries reaches MAX_TRIES it no longer refuses.
+   */
+  private static boolean enterTab(HttpSession session, String tabId, int tries){
+  	synchronized (runningSessions){
+  		String sessionId = session.getId();
+  		// Read again on every try, because another request may have switched tabs meanwhile.
+  		String lastId = (String) session.getAttribute(LAST_SESSION_ID);
+  		if (lastId == null){
+  			session.setAttribute(LAST_SESSION_ID, tabId);
+  		} else if (! lastId.equals(tabId)){
+  			boolean ssidInUse = runningSessions.contains(sessionId);
+  			if (tries == 0){
+  				log.info("Tab changed to: "+tabId+",  last tab: "+lastId);
+  				System.err.println("ss in use = "+ssidInUse);
+  			}
+  			if (ssidInUse && tries < MAX_TRIES){
+  				return false;
+  			}
+  			switchTab(session, lastId, tabId);
+  		}
+  		runningSessions.add(sessionId);
+  		return true;
   	}
-  	log.info("Tab changed to: "+tabId+",  last tab: "+lastId);
+  }
+
+  /**
+   * Saves the session attributes for lastId and restores those saved for tabId, if any. The caller
+   * must hold the lock on runningSessions.
+   */
+  private static void switchTab(HttpSession session, String lastId, String tabId){
   	if (sessionData == null){
   		sessionData = new Hashtable<>();
   	}
   	String sessionId = session.getId();
-		// If another request for this session is still listed, this polls once a second for up to
-		// 99 tries until the id is gone, then waits one more second and adds it. After 99 tries it
-		// goes on without adding the id.
-		boolean ssidInUse = runningSessions.contains(sessionId);
-		System.err.println("ss in use = "+ssidInUse);
-		if (ssidInUse){
-  		for (int i=0;i<99;i++){
-  			try {
-  				Thread.sleep(1000);
-  				boolean inUse = runningSessions.contains(sessionId);
-  				if (! inUse){
-  					Thread.sleep(1000);
-  					runningSessions.add(sessionId);
-  					break;
-  				}
-  			} catch (InterruptedException e) {
-  				e.printStackTrace();
-  			}
-    		
-    	}
-  	}
   	Hashtable<String, Object> sesData = new Hashtable<>();
   	Enumeration<String> names = session.getAttributeNames();
   	while (names.hasMoreElements()){
@@ -97,7 +109,8 @@
   		sesData.put(name, value);
   	}
   	// The snapshot holds the same attribute objects, not copies. Attributes of the old tab that
-  	// the new tab's snapshot lacks stay in the session.
+  	// the new tab's snapshot lacks stay in the session. lastId was read under the same lock, so
+  	// the snapshot is filed under the tab that the attributes belong to.
   	sessionData.put(tabDataKey(sessionId, lastId), sesData);
   	Hashtable<String, Object> tabData = sessionData.get(tabDataKey(sessionId, tabId));
   	if (tabData != null){
